The share-form tests send the form only once per test. So nothing shows what happens when a user sends again after a refusal, after a success, or after fixing a field error. The submit helper cannot serve such cases yet. It reports whatever alert is latest, so an alert left by an earlier send would be read as the answer to the next one. The field-error cases also check only the bad field and never confirm that the valid field stays clean. The tests should cover repeated sends, credit each send only with its own alert, and check both fields on a field error.

The form helper `submit` fills both fields, clicks the share button, lets `AppStart.settle()` finish the background send and then reads `ShadowAlertDialog.getLatestAlertDialog()`. If that is null it returns 0. Otherwise it maps the alert's title text back to `MSG_RETURN_ALERT_GOOD_TITLE`, `MSG_RETURN_ALERT_BAD_TITLE` or 0. The helper has no idea which submit produced the alert it reads. "Latest" means latest in the whole test, not latest since this click.

With one submit per test that makes no difference, and every test today submits at most once before reading an alert. The field-error loop submits three times, but no dialog ever appears there, which is why its `assertNull(ShadowDialog.getLatestDialog())` holds. As soon as a test sends twice the helper breaks down. Take a refused send followed by a field error. The first call returns `MSG_RETURN_ALERT_BAD_TITLE`. The second, with "friend@example", shows no alert, yet the refusal dialog is still the latest one, so the helper again returns `MSG_RETURN_ALERT_BAD_TITLE`. A test expecting 0 would fail for a reason that has nothing to do with the activity. Worse, a test expecting the same title twice would pass even if the second send showed nothing.

The most direct fix is for `submit` to remember which alert was latest before it clicks. It should count only an alert that is a different object after settling. If `getLatestAlertDialog()` returns the same instance as before, this submit showed no alert and the result is 0. Comparing identity needs no extra Robolectric machinery. Each `AlertDialog` the activity builds is a new object, and holding a reference to the old one is enough. It also keeps the existing single-send tests exactly as they are: their "before" is null, so any alert they see counts.

I also considered resetting Robolectric's dialog tracking, or dismissing the alert inside `submit` the way a user would. Dismissing is the riskier of the two. The activity may react to a dismiss, for instance by finishing on the success alert, and that would change what the next submit runs against. A reset would hide the history from the loop's `assertNull(ShadowDialog.getLatestDialog())`, which currently proves that no field error ever produced a dialog. Identity comparison leaves both untouched.

With the helper sound, the new cases follow the real user paths. First, a refused send corrected and sent again must return the bad title and then the good one. Second, two valid sends in a row must each return the good title. Under the old helper the second assertion would pass on the first alert alone; now it needs a fresh alert. Third, a field error after a successful send must return 0 and put `ERROR_SHARE_APP_TO_FORMAT` on the email field, while the earlier success alert is still the latest dialog. Fourth, a field error that the user then corrects must still allow the form to send and show the good title. That shows the error does not leave the form stuck.

In the field-error loop I want two sharper checks. The loop currently calls `submit` and ignores its result. I will assert that it returns 0. That is now meaningful on its own because it means no alert was shown by that submit. I will also assert that the other field has no error. In every row of the table the other field holds a valid value: "Pat" for the two email rows, "friend@example.com" for the name row. The loop already clears both errors before each submit, so an error on the other field could only come from the activity flagging a valid value. Today that would go unnoticed.

Some edge cases matter. The second valid send in a row relies on the activity staying usable after a success alert. Since the helper does not dismiss or click the alert, the activity should still be running and its button still clickable. In the field-error-after-success test I clear the email error myself before the second submit, the same way the loop does, so that a stale error cannot satisfy the check. I do not assert that a corrected field loses its error after a good send. That depends on how the activity handles errors after validation passes, and the tests so far do not pin it down.

To show the new helper's values: for `submit("pat..lee@example.com", "Pat")` on a fresh activity, "before" is null. The refusal alert then appears, and the result is `MSG_RETURN_ALERT_BAD_TITLE`, as today. If the next call is `submit("friend@example", "Pat")`, "before" is that refusal alert. Validation stops the send, the latest alert is still the same instance, and the result is 0. The old code returned `MSG_RETURN_ALERT_BAD_TITLE` here. If the next call is instead `submit("friend@example.com", "Pat")`, a new alert with the good title appears and the result is `MSG_RETURN_ALERT_GOOD_TITLE`.

The only new import is `android.app.AlertDialog`, which gives the remembered alert a type. It is the type `getLatestAlertDialog()` already returns, and `shadowOf` is called with it just as before. The doc comment on `submit` needs updating because "the alert shown" is now, precisely, the alert this submit shows, and an earlier one does not count. `ERROR_SHARE_APP_TO_FORMAT` is referenced directly in the new tests. It is a real string resource, since the loop already looks it up by that name through reflection.

All existing assertions stay as they are. The good and refused single-send tests give the same results because their "before" is null. The field-error loop keeps its dialog and message checks and gains two more. Nothing in production code changes, and the new cases only tighten what the tests demand of the activity.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -50,6 +51,35 @@
 	}
 
 	@Test
+	public void aRefusedSendCanBeCorrectedAndSentAgain() throws Exception {
+		assertEquals(R.string.MSG_RETURN_ALERT_BAD_TITLE, submit("pat..lee@example.com", "Pat"));
+		// the second answer must come from a new alert, not the one left by the refusal
+		assertEquals(R.string.MSG_RETURN_ALERT_GOOD_TITLE, submit("friend@example.com", "Pat"));
+	}
+
+	@Test
+	public void eachSendShowsItsOwnAlert() throws Exception {
+		assertEquals(R.string.MSG_RETURN_ALERT_GOOD_TITLE, submit("friend@example.com", "Pat"));
+		assertEquals(R.string.MSG_RETURN_ALERT_GOOD_TITLE, submit("other@example.com", "Pat"));
+	}
+
+	@Test
+	public void aFieldErrorAfterASendShowsNoNewAlert() throws Exception {
+		assertEquals(R.string.MSG_RETURN_ALERT_GOOD_TITLE, submit("friend@example.com", "Pat"));
+		email.setError(null);
+		// the success alert is still the latest one, so only a new alert would count here
+		assertEquals(0, submit("friend@example", "Pat"));
+		assertEquals(share.getString(R.string.ERROR_SHARE_APP_TO_FORMAT), email.getError().toString());
+	}
+
+	@Test
+	public void aCorrectedFieldErrorLetsTheFormSend() throws Exception {
+		assertEquals(0, submit("friend@example", "Pat"));
+		assertEquals(share.getString(R.string.ERROR_SHARE_APP_TO_FORMAT), email.getError().toString());
+		assertEquals(R.string.MSG_RETURN_ALERT_GOOD_TITLE, submit("friend@example.com", "Pat"));
+	}
+
+	@Test
 	public void eachFieldErrorStopsTheSend() throws Exception {
 		String[][] forms = { { " ", "Pat", "email", "ERROR_SHARE_APP_TO" },
 				{ "friend@example", "Pat", "email", "ERROR_SHARE_APP_TO_FORMAT" },
@@ -60,19 +90,26 @@
 			// assertion.
 			email.setError(null);
 			name.setError(null);
-			submit(form[0], form[1]);
+			assertEquals(0, submit(form[0], form[1]));
 
 			TextView field = form[2].equals("email") ? email : name;
+			TextView other = field == email ? name : email;
 			// Looks up the resource id by the field's name, so "ERROR_SHARE_APP_TO" gives
 			// R.string.ERROR_SHARE_APP_TO. The field is static, hence the null instance.
 			int error = R.string.class.getField(form[3]).getInt(null);
 			assertEquals(share.getString(error), field.getError().toString());
+			// the other field holds a valid value, so it must carry no error of its own
+			assertNull(other.getError());
 			assertNull(ShadowDialog.getLatestDialog());
 		}
 	}
 
-	/** fills in and submits the form; returns the title resource of the alert shown, or 0 */
+	/**
+	 * fills in and submits the form; returns the title resource of the alert this submit shows, or 0
+	 * when it shows none. An alert left by an earlier submit does not count.
+	 */
 	private int submit(String to, String from) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		email.setText(to);
 		name.setText(from);
 		share.findViewById(R.id.btn_share_submit).performClick();
@@ -80,10 +117,12 @@
 		// exists before it is read.
 		AppStart.settle();
 
-		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// the same alert as before the click means this submit showed none
+		if (alert == null || alert == before) {
 			return 0;
 		}
-		String title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		String title = shadowOf(alert).getTitle().toString();
 		// Maps the shown title text back to its resource id; a title matching neither string gives
 		// 0, the same as no alert.
 		return title.equals(share.getString(R.string.MSG_RETURN_ALERT_GOOD_TITLE)) ? R.string.MSG_RETURN_ALERT_GOOD_TITLE
